The paste button on the Google authenticator input drops the whole clipboard text into the field. A code copied as "123 456", or together with surrounding words, therefore arrives with extra characters that the user must remove by hand while the code is expiring. Pasting should fill in just the six-digit code when the clipboard clearly contains one, and otherwise paste the text as it does today.

The click handler that `initSetting` sets on `binding.googleInput` calls `setText` with `ClipboardUtils.getText().toString()`, so whatever was copied goes into the field unchanged. That works when the clipboard holds only the digits. Authenticator codes are commonly displayed as two groups of three, though, and people also copy them along with a label or a trailing newline. The input may filter or limit its own text, which I still have to check, but this view passes it the raw string either way.

I want the handler to pick the code out of the text first. The simplest option is to strip every non-digit, but that is too eager: "Account 7: 123 456" would become "7123456", which looks plausible and is wrong. Trimming whitespace at the ends is too weak, because it leaves the space in the middle. So I use a pattern for six digits, optionally split three and three by one space or hyphen, in a small helper, `extractGoogleCode`, that the handler calls. The handler is the right place for it, since the cleaning only concerns pasting and typed input should not be touched.

The pattern must not cut a code out of a longer number. Its look-arounds reject a match that has another digit directly next to it, or one separated from it by a single space or hyphen. If the text contains two different candidates, I have no basis for choosing between them, so the helper returns a code only when exactly one distinct value is found. In every other case it returns the text untouched, so an empty clipboard, a code of another length or unrelated text gives the same paste as today. The same code appearing twice counts as one value.

With "123 456" on the clipboard, the present handler passes "123 456" to `setText`, while the new one passes "123456". With "Your code is 123-456." the present handler passes the full sentence, and the new one again passes "123456". A plain "123456" is the same under both. For "123 456 7890" the first group is followed by a space and another digit, and the middle group is preceded by a digit and a space, so nothing matches and the text is pasted as it stands, exactly as now.

Nothing changes for code that hosts this view, because the helper and its pattern are private and no signature moves. The comment above the click handler says that the button pastes the clipboard text, so it needs to mention the extraction. A test should pin down the grouped forms with a space and with a hyphen, a code inside a sentence, and the fallbacks: an eight-digit number, "123 456 7890", two different codes, and an empty string, each of which must come back unchanged.

@@ -455,6 +455,25 @@
         nextView.setGoEnabled(enable && inputEnabled)
     }
 
+    /**
+     * Matches a six-digit code, optionally split three and three by one space or hyphen. The
+     * look-arounds reject digits that belong to a longer number, so "123 456 7890" has no match.
+     */
+    private val googleCodePattern = Regex("""(?<!\d)(?<!\d[ -])\d{3}[ -]?\d{3}(?![ -]?\d)""")
+
+    /**
+     * Picks the authenticator code out of copied text. Example: "Your code is 123 456" gives
+     * "123456". When the text holds no code, or several different ones, it is returned unchanged
+     * so the user can correct it in the input.
+     */
+    private fun extractGoogleCode(text: String): String {
+        val codes = googleCodePattern.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .toList()
+        return codes.singleOrNull() ?: text
+    }
+
     private fun initSetting() {
         // The attribute tip is set first so a goTips value from authInfo, when present, overrides
         // it.
@@ -468,9 +487,11 @@
         binding.emailInput.setOnClick {
             requestVerifyCode(false)
         }
-        // The Google input's button pastes the clipboard text instead of requesting a code.
+        // The Google input's button pastes from the clipboard instead of requesting a code; only
+        // the code itself is pasted when the copied text clearly contains one.
         binding.googleInput.setOnClick {
-            binding.googleInput.setText(ClipboardUtils.getText().toString())
+            val copiedText = ClipboardUtils.getText().toString()
+            binding.googleInput.setText(extractGoogleCode(copiedText))
         }
         // Every bind call sets this listener again on the current nextView, so rebinding points go
         // at the latest data.
